A stat reply that reports success but has no info leaves the political article screen loading forever: no data, no error. A successful reply with no body at all, such as a 204, throws out of the response handler instead of being reported. Every stat reply should end in one of three ways: the data is shown, a reload after a token error is started, or the usual empty error appears with loading hidden. A null info should count as missing info. Replies with real stat data, token reloads and their limit should work as they do today.

The handler decides the outcome of a stat reply through nested conditions, and each losing branch has to remember to call onFailure for itself. Most do: the missing success or msg key, the exhausted retries, the non-token message, the exception, the empty text and the bad status each have their own call. The success branch does not. It tests for an attached view and an info key in one condition with no else, so when the key is absent nothing happens at all, and the comment above it admits as much.

Take the reply {"success":true,"msg":"ok"} with a view attached. Under the present lines both required keys are there, optBoolean gives true, has("info") gives false, and the method runs off its end. The view gets neither getPoliticalStat nor hideLoading, so the spinner stays until the user leaves. Under the new lines isNull("info") is true, the stat step answers false, that answer travels up to onResponse, and onFailure(null, null) shows the empty error and hides loading.

A second hole sits at the top. The first condition checks that the response is non-null and successful, and then body() is dereferenced straight away, before the try begins. Retrofit hands back a null body for 204 and 205, which are both inside the successful range. Such a reply raises a NullPointerException that the catch block cannot see, and on Android it probably takes the app down, since callbacks normally run on the main thread. Requiring a body in that first condition sends this reply down the same road as a bad status.

The smallest repair is one more else with one more onFailure call, plus the body check. I prefer to remove the cause, which is that silence is the default and failure has to be requested. If the parsing method returns a boolean and ends in return false, failure becomes the default, and only the two good outcomes have to say so. onResponse then holds the only onFailure call for a reply, and the scattered ones go away. A case that someone introduces later and forgets to finish will show the error instead of hanging.

The two outcomes that return true are stat data delivered to the view and a token reload started. The reload must count as handled, because calling onFailure there would flash an error and hide loading while the repeated request is still running. With retryCount at 2 the test against 3 passes, loadPoliticalStat is called, the count becomes 3 and the method returns true, so no error appears. With retryCount at 3 the test fails, control falls through to return false, and the error shows. Today's lines give the same two results, and I leave the order of the reload and the increment alone.

Delivering the data moves into its own small method, because it now has a real decision to make before it touches the view. It declares throws Exception on purpose. Parsing and the view calls are already covered by a catch of Exception around them, and I want anything they raise to keep arriving there, get logged and end as a failure. After the log call the catch block simply falls through to return false, so its comment about reporting the error stays true.

I use isNull instead of has for info, since a key that holds JSON null carries no stat data either. For {"success":true,"msg":"ok","info":null}, has is true today, and Android's optString turns the null into the text "null", which goes to PoliticalStatFromData as if it were content. What the view then receives depends on that parser, and it is probably nothing useful. With isNull the reply ends in the error. An empty string in info is a different matter: it still goes to the parser as it does now, and I do not want to widen the rule by guesswork.

A detached view needs a look, because the delivery step now answers false for it and so leads to onFailure, where today the success branch does nothing. The outcome is the same: onFailure acts only while a view is attached, as the class comment says, so nobody sees an error on a closed screen. Folding the two conditions into one early return is therefore safe.

Nothing changes for the code that creates this callback. StatRequestCallback enqueues it with itself as the only argument, and the constructor and both Callback methods keep their signatures. The class comment claims that every other outcome calls onFailure, which is not quite true today; it becomes true, and I want it to mention the success without data explicitly because that is the case a reader would doubt.

Tests should pin each ending with a fake view. A success without info, a success with null info and a 204 should each give exactly one showError and one hideLoading and never reach getPoliticalStat. A complete success should give the data and one hideLoading with no error. A token error with the count at 2 should call loadPoliticalStat once and leave the view alone, while the same reply at 3 should show the error. A success arriving after the view is gone should pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a stat request. On success the info field is parsed into a
  * PoliticalStatResponse and given to the view's getPoliticalStat. A token error clears the cached
- * token and repeats loadPoliticalStat for the same article, and every other outcome calls
- * onFailure. onFailure ignores its arguments and shows an empty error with loading hidden while a
- * view is attached.
+ * token and repeats loadPoliticalStat for the same article, and every other outcome, a success
+ * without stat data included, calls onFailure. onFailure ignores its arguments and shows an empty
+ * error with loading hidden while a view is attached.
  */
 package com.tallalia.webview.political.presenter;
 
@@ -36,8 +36,19 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // A null response or a status outside 200 to 299 skips parsing and shows the error.
-        if (response != null && response.isSuccessful()) {
+        if (!handleReply(response)) {
+            onFailure(null, null);
+        }
+    }
+
+    /*
+     * Returns true once the view has its stat data or a reload has been started. Every other way
+     * through ends in false, so a case without its own handling shows the error.
+     */
+    private boolean handleReply(Response response) {
+        // A null response, a status outside 200 to 299 or a missing body, as with a 204, skips
+        // parsing and shows the error.
+        if (response != null && response.isSuccessful() && response.body() != null) {
 
             String jsonString = response.body().toString();
             if (!StringUtils.isEmpty(jsonString)) {
@@ -46,13 +57,7 @@
                     // Replies lacking either key are failures, even if they hold stat data.
                     if (jsonObject.has("success") && jsonObject.has("msg")) {
                         if (jsonObject.optBoolean("success")) {
-                            // A success without an info key passes both checks silently: no data,
-                            // no error, and loading stays shown.
-                            if (requestCallback.presenter.view != null && jsonObject.has("info")) {
-                                PoliticalStatResponse politicalColumnsResponse = PoliticalStatResponse.PoliticalStatFromData(jsonObject.optString("info"));
-                                requestCallback.presenter.view.getPoliticalStat(politicalColumnsResponse);
-                                requestCallback.presenter.view.hideLoading();
-                            }
+                            return showStat(jsonObject);
                         } else {
                             // A token error drops the cached token and reloads with the same
                             // articleId, at most three times against the shared retryCount.
@@ -64,28 +69,32 @@
                                 if (requestCallback.presenter.retryCount < 3) {
                                     requestCallback.presenter.loadPoliticalStat(requestCallback.articleId);
                                     requestCallback.presenter.retryCount++;
-                                } else {
-                                    onFailure(null, null);
+                                    return true;
                                 }
-                            } else {
-                                onFailure(null, null);
                             }
                         }
-
-                    } else {
-                        onFailure(null, null);
                     }
                 } catch (Exception e) {
                     // Any exception in parsing or in the view calls is logged and reported as the
                     // error.
                     Logger.debug("JSON", "JSON:" + e.getMessage());
-                    onFailure(null, null);
                 }
-            } else {
-                onFailure(null, null);
             }
-        } else {
-            onFailure(null, null);
         }
+        return false;
+    }
+
+    /*
+     * Gives the parsed stat data to the view and hides loading. Returns false without touching the
+     * view if none is attached or if info is missing or null. Exceptions are left to handleReply.
+     */
+    private boolean showStat(JSONObject jsonObject) throws Exception {
+        if (requestCallback.presenter.view == null || jsonObject.isNull("info")) {
+            return false;
+        }
+        PoliticalStatResponse politicalColumnsResponse = PoliticalStatResponse.PoliticalStatFromData(jsonObject.optString("info"));
+        requestCallback.presenter.view.getPoliticalStat(politicalColumnsResponse);
+        requestCallback.presenter.view.hideLoading();
+        return true;
     }
 }
